An app can be signed by several signers, but `getSignatureHash` only ever reports the first one, and its text begins with the current time and a random number, so two results for the same certificate almost never match as they stand. Callers need a way to get the bare certificate digest of every current signer, with a choice of digest algorithm that defaults to SHA-1. The result should be in a stable order, so that two results can be compared directly. If any signer cannot be digested, or there are none, the answer should be null, never a partial list. `getSignatureHash` and `buildSignatureHash` must keep behaving as they do today.

`getSignatureHash` asks the package manager for the signers, through `signingInfo.apkContentsSigners` on Android 9 and later and through `signatures` below that. In both branches it then calls `firstOrNull()` and passes that single element to `buildSignatureHash`. The platform has already handed over the whole array at that point, and everything after the first element is dropped. A comment in the newer branch says so outright, so this is a known limit of the function and not an accident.

The second obstacle is the text itself. `buildSignatureHash` returns the current time in milliseconds, a random number from 0 to 1000, and the colon-separated digest, joined by `#`. A caller that wants to know whether two results describe the same certificate has to split the string and look only at the part after the second `#`. For one signer that is clumsy. For a group of signers, every caller would have to repeat the same splitting on every element.

Neither existing function should change its output, because other code probably consumes the prefixed format and may even parse it. So I want a separate public function, `getSignerDigests`, which returns the bare digest of each signer as a list, while `getSignatureHash` stays a first-signer call with the prefix. Changing `getSignatureHash` to join several digests into one string would be smaller, but it would alter the text for any app with more than one signer.

The digest work currently sits inside the same `let` block that formats the prefix, so the new function cannot reuse it without getting the time and the random number as well. I move the parsing and digesting into a private `buildCertificateDigest`, which ends with `toHexString(digest)`. `buildSignatureHash` becomes a thin wrapper that puts the prefix in front of that value when it is not null. Letting `getSignerDigests` call `buildSignatureHash` and cut off the prefix again would also work, but it would tie the new function to a text layout it has no interest in.

The platform lookup has the same problem, since each branch ends by hashing one signer. I turn that body into a private `readSigners`, in which both branches end with `toList()` and the existing catch still gives null. The choice by `SDK_INT` then stays in one place, and both public functions draw on it. Copying the branches into the new function would leave two version checks and two deprecated calls to keep in step.

For `getSignatureHash`, the result is the same in each case I can think of. A failure in the package manager makes `readSigners` return null, and the safe call passes that null on. An empty array gives an empty list, for which `firstOrNull()` is null. A first certificate that cannot be parsed makes `buildCertificateDigest` return null, so `buildSignatureHash` returns null too. It does not fall through to the second signer, and it does not do so today either.

The new function needs a firm rule for partial failure. If an app has two signers and one certificate cannot be digested, a list with a single entry would look exactly like an app with one signer. I therefore compare the number of digests with the number of signers and return null when they differ. A missing or empty signer list also gives null, which matches how the existing functions report that there is no answer. An unknown algorithm name fails for every signer and ends as null by the same route.

Order matters as well, because the point is to compare results. I do not want to depend on the order in which the platform lists the signers, so the digests are sorted before they are returned. The cost is that the position in the list says nothing about which signer `getSignatureHash` would pick. The comment on the function should state that the list is sorted, so that nobody reads the first entry as the first signer.

Take an app with two signers whose SHA-1 digests begin with `3C` and `1F`, in that order. Today `getSignatureHash` might give `1700000000000#417#3C:…` on one call and `1700000000250#88#3C:…` on the next, and the `1F` certificate never appears. With the new code `getSignatureHash` still gives text of that form for the `3C` certificate, while `getSignerDigests` gives a list with `1F:…` followed by `3C:…` on both calls. If the `1F` certificate could not be parsed, `getSignatureHash` would still answer and `getSignerDigests` would return null.

The algorithm is a parameter with the default `SHA1`, the same default that `buildSignatureHash` has. With no argument, each entry is therefore the same kind of digest that follows the second `#` in the existing text, and a caller who needs `SHA-256` can ask for it. I do not add the parameter to `getSignatureHash`, since nothing in this need calls for it. Past certificates from a key rotation are also left out: the newer branch reads `apkContentsSigners`, which covers the current signers, and a history would be a different question with a different answer.

The comments have to follow the code. The file header describes a single fingerprint of the first certificate, which would no longer be the whole story, so it needs to name the two public results and the shared steps behind them. The remark about the time and the random number belongs with the prefix in `buildSignatureHash`, because the digest helper no longer deals with either.

A test should use a fake package manager that returns two signers with valid certificates, and check that `getSignerDigests` returns both digests, sorted, and the same list when the signers come in reverse order. It should check null for no signers, for one unparsable signer among two, and for an unknown algorithm name. For `getSignatureHash` it should check that the text still has three parts separated by `#` and that the last part is the digest of the first signer. Both platform branches deserve these checks, because they read different fields.

@@ -1,8 +1,10 @@
 /*
- * Produces a text fingerprint of the app's first signing certificate. getSignatureHash reads the
- * signer through the package manager, choosing the API by platform level, and hands it to
- * buildSignatureHash, which parses it as X.509, digests the DER encoding and formats the digest
- * with toHexString. Any failure along the way gives null instead of an exception.
+ * Produces text fingerprints of the app's signing certificates. readSigners reads the signers
+ * through the package manager, choosing the API by platform level, and buildCertificateDigest
+ * parses one as X.509, digests the DER encoding and formats the digest with toHexString.
+ * getSignatureHash covers the first signer and puts a time and a random number in front, while
+ * getSignerDigests gives the bare digest of every signer. Any failure along the way gives null
+ * instead of an exception.
  */
 package unnamed
 
@@ -49,6 +51,18 @@
      * 从 Signature 对象构建哈希（默认 SHA-1）
      */
     fun buildSignatureHash(signature: Signature, algorithm: String = "SHA1"): String? {
+        // Because the time and the random number come first, two calls for the same
+        // signature rarely match; only the part after the second '#' stays the same.
+        return buildCertificateDigest(signature, algorithm)?.let {
+            // 格式：时间戳#0~1000 的随机数#冒号分隔的十六进制摘要
+            "${System.currentTimeMillis()}#${(0..1000).random()}#$it"
+        }
+    }
+
+    /**
+     * 计算证书 DER 编码的摘要，返回冒号分隔的十六进制字符串，不含时间戳和随机数
+     */
+    private fun buildCertificateDigest(signature: Signature, algorithm: String): String? {
         // An unknown algorithm name, unparsable certificate bytes or a certificate that is not
         // X.509 all end as null.
         return try {
@@ -63,11 +77,8 @@
             // 3. 获取证书的 DER 编码并计算哈希
             x509Cert?.let {
                 val encoded = it.encoded
-                // Because the time and the random number come first, two calls for the same
-                // signature rarely match; only the part after the second '#' stays the same.
                 val digest = MessageDigest.getInstance(algorithm).digest(encoded)
-                // 格式：时间戳#0~1000 的随机数#冒号分隔的十六进制摘要
-                "${System.currentTimeMillis()}#${(0..1000).random()}#${toHexString(digest)}"
+                toHexString(digest)
             }
         } catch (e: Exception) {
             null
@@ -78,6 +89,34 @@
      * 获取当前应用的签名哈希
      */
     fun getSignatureHash(context: Context): String? {
+        // Only the first signer is used, even when the app has several; getSignerDigests
+        // covers all of them.
+        return readSigners(context)?.firstOrNull()?.let { buildSignatureHash(it) }
+    }
+
+    /**
+     * 获取当前应用全部签名者的证书摘要（默认 SHA-1），按字符串排序，可直接比较
+     */
+    fun getSignerDigests(context: Context, algorithm: String = "SHA1"): List<String>? {
+        val signers = readSigners(context)
+        if (signers.isNullOrEmpty()) {
+            return null
+        }
+        val digests = signers.mapNotNull { buildCertificateDigest(it, algorithm) }
+        // A shorter list would look like an app with fewer signers, so one signer that cannot be
+        // digested makes the whole result null.
+        if (digests.size != signers.size) {
+            return null
+        }
+        // Sorted, so the result does not depend on the order in which the platform lists the
+        // signers; the first entry need not belong to the signer used by getSignatureHash.
+        return digests.sorted()
+    }
+
+    /**
+     * 读取当前应用的全部签名者，失败时返回 null
+     */
+    private fun readSigners(context: Context): List<Signature>? {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Android 9.0+
@@ -85,10 +124,7 @@
                     context.packageName,
                     PackageManager.GET_SIGNING_CERTIFICATES
                 )
-                // Only the first signer is used, even when the app has several.
-                packageInfo?.signingInfo?.apkContentsSigners?.firstOrNull()?.let {
-                    buildSignatureHash(it)
-                }
+                packageInfo?.signingInfo?.apkContentsSigners?.toList()
             } else {
                 // Android 8.1 及以下
                 @Suppress("DEPRECATION")
@@ -97,9 +133,7 @@
                     PackageManager.GET_SIGNATURES
                 )
                 @Suppress("DEPRECATION")
-                packageInfo?.signatures?.firstOrNull()?.let {
-                    buildSignatureHash(it)
-                }
+                packageInfo?.signatures?.toList()
             }
         } catch (e: Exception) {
             null
